Test helper: let a test wait for an event that comes after a given point

Today a test can only wait until an event has appeared anywhere in the list the demo keeps. If JavaScript has already got the same event once, for example a second round of a phase or a battle, the wait returns at once and proves nothing. Tests that need to check later events have to record the list size by hand and slice the list themselves.

Tests should be able to do three things with the same timeout as today:
- note the current point in the event list,
- wait for an event that arrives after that point and learn where it arrived,
- read only the events that came after it.

Existing waits must behave exactly as now.

The harness records every device event JavaScript gets as a string of the form "name data" in a CopyOnWriteArrayList, through a listener added in the constructor. waitForEvent spins on `events.contains(event)`. Each turn it calls step, which idles the main looper, sleeps 5 ms and gives up after 10 s with "waited 10 s for " plus the event. The check is over the whole list, so it only answers whether the event has ever been seen.

That is enough for a single login run. DemoStart, for instance, waits for "notifyPhaseComplete 2" once. It is not enough for a test that drives the same flow twice, or that sends a request and expects a reply event whose text could already be in the list. Suppose events already holds "notifyPhaseComplete 1" and "notifyPhaseComplete 2", and a test triggers another round. Then `waitForEvent("notifyPhaseComplete 2")` returns on the first check, before anything new has happened. A test built on that would pass for the wrong reason. PkBattleTest already takes `demo.events.size()` before acting, so the need is real and is being met by hand at the call site.

What I want is a notion of position. mark() answers `events.size()`, the number of events got so far. An overload `waitForEvent(String event, int from)` waits until the event appears at index `from` or later and answers that index. `eventsSince(int from)` answers a copy of the events from that index on, so a test can assert on exactly what one action caused. The index returned by the wait also lets a test check order, for example that one event came before another, by comparing two positions.

The existing `waitForEvent(String)` becomes `waitForEvent(event, 0)`. Searching from index 0 is exactly what `contains` does, so its result does not change. It keeps its void return, so every current call compiles as before. I keep its timeout message identical: when `from` is 0 the text passed to step is just the event. Only for a later start point is " after event " and the index appended, so a timeout says which start point was used.

I considered changing the declared type of events to CopyOnWriteArrayList to use its `indexOf(E, int)`. But events is a public field other tests use as a List, and I would rather not change its declared type for a search helper. A private indexOf that copies the list once and scans from `from` is short and clear. The copy matters a little. The listener adds from whatever thread emits, and scanning a snapshot means size and contents agree during one pass. The same goes for eventsSince: it copies first and then takes the tail of the copy. Calling subList on the live list and copying that later could race with an add.

The other option the code suggests is matching by prefix, so a test could wait for "notifyPhaseComplete" with any data. That is a separate question. It would change how an event is identified rather than when. Exact matching stays, as in the current method, so one search serves both overloads.

Edge cases. A negative `from` is a mistake in the test, and I reject it with IllegalArgumentException rather than quietly searching from 0. A `from` larger than the current size is allowed. The scan finds nothing and the wait goes on, which is the natural reading of "after a point not reached yet", though a test would only get such a value by arithmetic on a mark. eventsSince clamps such a start to the size and answers an empty list, rather than throwing from subList. If the event arrives more than once after the mark, the first index at or after `from` is answered, matching indexOf on lists in general.

Two examples. The list holds ["notifyPhaseComplete 1", "notifyPhaseComplete 2"]. `waitForEvent("notifyPhaseComplete 2")` returns immediately, as today. `mark()` gives 2. `waitForEvent("notifyPhaseComplete 2", 2)` now keeps idling the main looper until a new "notifyPhaseComplete 2" is appended at index 2 or beyond, and answers that index. If none comes within 10 s, step throws "waited 10 s for notifyPhaseComplete 2 after event 2". `eventsSince(2)` on that list, before anything new, answers an empty list.

The new methods sit next to waitForEvent so the three read together, and the index search sits beside step with the other private helpers. ArrayList needs an import, since only List and CopyOnWriteArrayList are imported now. The class comment says events are kept "as name data". I extend it to say they are kept in order and that a test can wait for or read only what comes after a point. The field gets a short comment saying the same, since the position-based methods rely on the list only growing, in order of arrival.

Nothing about the server, the activity setup, login or Answer changes. Answer.get still uses step with "a callback", and step itself stays as it is. The timeout stays at 10 s in the new wait, like the old one and like Answer.get, so the three behave alike under a slow server thread.

A test should pin down the case that motivates this. Wait once for an event, take a mark, trigger the same flow again, and check that the position-based wait returns an index not below the mark. Checking the event's position in the list is stronger than checking it merely exists. A second case: with no new event, the wait from the mark times out and names the start point in its message, while the plain wait for the same text still returns at once. eventsSince after the mark should hold exactly the events the second action caused.

Callers that keep using `events.size()` and the field directly are unaffected. The new methods only read the list and never clear or reorder it, so indices taken earlier stay valid for the life of the demo.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,11 +23,15 @@
 /**
  * The demo app started under Robolectric against the stand-in game server, with the JavaScript
  * side played from here: bridge modules are found by name and every device event they emit is
- * kept, as "name data".
+ * kept, as "name data", in the order got. A test can note how far the events have come
+ * ({@link #mark()}) and then wait for, or look at, only the events that come after that point.
  */
 public class Demo {
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
+    /**
+     * Every device event JavaScript has got, as "name data", in order; it only grows.
+     */
     public final List<String> events = new CopyOnWriteArrayList<>();
 
     private Demo() {
@@ -55,13 +60,47 @@
 
     /**
      * Runs the main thread until JavaScript has got the event ("name data"), for at most 10 s:
-     * answers from the server come on other threads.
+     * answers from the server come on other threads. An event got at any time counts.
      */
     public void waitForEvent(String event) {
+        waitForEvent(event, 0);
+    }
+
+    /**
+     * How many events JavaScript has got so far: the point from which
+     * {@link #waitForEvent(String, int)} and {@link #eventsSince(int)} look.
+     */
+    public int mark() {
+        return events.size();
+    }
+
+    /**
+     * Runs the main thread until JavaScript has got the event ("name data") at or after position
+     * from in {@link #events}, for at most 10 s; answers where it is. With {@link #mark()}, waits
+     * for an event that JavaScript may already have got before.
+     */
+    public int waitForEvent(String event, int from) {
+        if (from < 0) {
+            throw new IllegalArgumentException("from " + from);
+        }
         long end = System.currentTimeMillis() + 10000;
-        while (!events.contains(event)) {
-            step(end, event);
+        String what = from == 0 ? event : event + " after event " + from;
+        int found;
+        while ((found = indexOf(event, from)) < 0) {
+            step(end, what);
         }
+        return found;
+    }
+
+    /**
+     * The events JavaScript has got at and after position from, in order, as a copy.
+     */
+    public List<String> eventsSince(int from) {
+        if (from < 0) {
+            throw new IllegalArgumentException("from " + from);
+        }
+        List<String> got = new ArrayList<>(events);
+        return new ArrayList<>(got.subList(Math.min(from, got.size()), got.size()));
     }
 
     /**
@@ -113,6 +152,19 @@
         }
     }
 
+    /**
+     * Where the event first is in the events at or after position from, or -1.
+     */
+    private int indexOf(String event, int from) {
+        List<String> got = new ArrayList<>(events);
+        for (int i = from; i < got.size(); i++) {
+            if (got.get(i).equals(event)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ReactRootView rootView() {
         return findRootView(activity.getPelbenor().getPelbenorView());
     }
